The tests for consent decisions kept with a project cover a single case: the application allows a feed and the project denies it. Nothing checks that a project can allow what the application denies, that filtering of suggestions follows the project's choice, or that a project choice leaves other feeds alone. A store that simply let any denial win would still pass. Extend the coverage to both directions, to the filtered suggestions and to a feed the project has not decided on. Existing checks stay, and production behaviour does not change.

The override test sets `jdkFeed` to ALLOWED in the application store, adds a DENIED item to the project store, and then reads the decision back with and without the project. That is the only combination it tries. The test name says that a decision kept with the project wins, but the data proves something narrower: that a project denial beats an application permission.

The gap is easiest to see with a wrong implementation. Suppose the store answered DENIED whenever either level denies. With application ALLOWED and project DENIED it returns DENIED for the project and ALLOWED for null, which is exactly what the present assertions expect. Now turn it round, with application DENIED and project ALLOWED for the JDK feed. A correct store answers ALLOWED, while the wrong one still answers DENIED. Only the second arrangement tells precedence apart from a rule where the stricter answer wins.

The next question is which call to check. `decisionFor` reports the stored answer, but what matters to a user is whether a suggestion gets through, and that is what `filterAllowed` decides. I want one test that starts with the JDK suggestion denied and the Maven one allowed at application level, so filtering gives a list with only `maven`. Then the project takes the opposite view on both, and the same call has to give a list with only `jdk`. Swapping both at once covers each direction in one pass, and the first assertion proves that the later result comes from the project items and not from the starting state.

I also want to pin down how far a project item reaches. The comment in the override test says it applies to the same kind and URL, yet only one feed is involved there, so neither half of that statement is tested. A Maven key that shares the JDK feed's URL is the sharpest probe, because only the kind separates the two. If matching used the URL alone, a project item allowing the JDK feed would also turn the Maven feed's DENIED into ALLOWED. The new case expects `isDecisionOverriden` to be false for that key and its decision to remain DENIED.

The same case can cover a project decision with nothing stored at application level. In it I give the application store no JDK decision, so `jdkFeed` should read ALLOWED with the project and UNKNOWN with null. That guards against an implementation that consults the project only after finding an application entry, and it also checks that the project item does not leak into the application answer.

In the existing override test I add the two `isAllowedFor` checks that go with the decisions already read: false with the project, true with null. They are cheap and tie the yes-or-no answer to the same precedence. All three assertions that follow the project item stay as they are, as does the one before it.

Writing project items by hand takes five lines each time, and I now need four of them, so a small private helper is worth having. It takes the kind and URL as strings rather than a decision key, because the item is filled from those two strings today and I would otherwise rely on the key's property names. Its parameters are called `feedKind` and `feedUrl` because inside the `apply` block a parameter named `kind` would hide the item's own property and the assignment would not compile. The alternative of calling `setDecisionFor` does not fit, since it takes no project in these tests and serves to set the application side.

The comment on `projectStore` says the override test writes to it directly, which stops being true, so it has to point to the helper instead. I don't add a cleanup step for the project store: the project is an instance property created along with the test class, and JUnit's default lifecycle makes a new instance per test, so project items probably do not carry over. The new cases rely on auto consent being off, as the existing denial checks do.

@@ -22,8 +22,8 @@
 class SharedIndexDownloadConsentStoreTest {
   private val project = object : Project {}
   /**
-   * The project-level store comes from the project's service lookup, and the override test writes
-   * to it directly.
+   * The project-level store comes from the project's service lookup. Tests fill it through
+   * `decideInProject`.
    */
   private val projectStore = project.getService(SharedIndexProjectConsentStore::class.java)
   private val store = service<SharedIndexDownloadConsentStore>()
@@ -33,6 +33,17 @@
   }
 
   private val jdkFeed = IndexDownloadConsentDecisionKey("jdk", "http://localhost/jdk")
+
+  /**
+   * Adds a decision to the project store only, leaving the application store as it is.
+   */
+  private fun decideInProject(feedKind: String, feedUrl: String, decision: IndexDownloadConsentDecision) {
+    projectStore.state.consentItems.add(IndexDownloadConsentItem().apply {
+      kind = feedKind
+      url = feedUrl
+      download = decision
+    })
+  }
 
   /**
    * The store is an application service shared by all tests, so its decisions and the auto-consent
@@ -70,6 +81,20 @@
     assertEquals(listOf(jdk17, maven), store.filterAllowed(listOf(jdk17, maven), project))
   }
 
+  @Test
+  fun `suggestions are filtered by the project's own decisions`() {
+    val jdk = suggestion("jdk", "http://localhost/jdk", "17")
+    val maven = suggestion("mvn", "http://localhost/maven", "org.slf4j:slf4j-api:1.7.36")
+    store.setDecisionFor(jdk.toKey(), IndexDownloadConsentDecision.DENIED)
+    store.setDecisionFor(maven.toKey(), IndexDownloadConsentDecision.ALLOWED)
+    assertEquals(listOf(maven), store.filterAllowed(listOf(jdk, maven), project))
+
+    // The project takes the opposite view on both feeds, so the other suggestion passes.
+    decideInProject("jdk", "http://localhost/jdk", IndexDownloadConsentDecision.ALLOWED)
+    decideInProject("mvn", "http://localhost/maven", IndexDownloadConsentDecision.DENIED)
+    assertEquals(listOf(jdk), store.filterAllowed(listOf(jdk, maven), project))
+  }
+
   /**
    * Counts the matching elements, which gives the number of stored items of one kind.
    */
@@ -79,16 +104,27 @@
   fun `a decision kept with the project wins`() {
     store.setDecisionFor(jdkFeed, IndexDownloadConsentDecision.ALLOWED)
     assertFalse(store.isDecisionOverriden(jdkFeed, project))
-    projectStore.state.consentItems.add(IndexDownloadConsentItem().apply {
-      kind = "jdk"
-      url = "http://localhost/jdk"
-      download = IndexDownloadConsentDecision.DENIED
-    })
+    decideInProject("jdk", "http://localhost/jdk", IndexDownloadConsentDecision.DENIED)
     // A project item for the same kind and URL overrides the application decision. Passing no
     // project still reads the application value.
     assertTrue(store.isDecisionOverriden(jdkFeed, project))
     assertEquals(IndexDownloadConsentDecision.DENIED, store.decisionFor(jdkFeed, project))
     assertEquals(IndexDownloadConsentDecision.ALLOWED, store.decisionFor(jdkFeed, null))
+    assertFalse(store.isAllowedFor(jdkFeed, project))
+    assertTrue(store.isAllowedFor(jdkFeed, null))
+  }
+
+  @Test
+  fun `a project decision covers only its own feed`() {
+    // This feed shares its URL with `jdkFeed`, so only the kind tells them apart.
+    val maven = IndexDownloadConsentDecisionKey("mvn", "http://localhost/jdk")
+    store.setDecisionFor(maven, IndexDownloadConsentDecision.DENIED)
+    decideInProject("jdk", "http://localhost/jdk", IndexDownloadConsentDecision.ALLOWED)
+    // The project decision counts even though the application has none for `jdkFeed`.
+    assertEquals(IndexDownloadConsentDecision.ALLOWED, store.decisionFor(jdkFeed, project))
+    assertEquals(IndexDownloadConsentDecision.UNKNOWN, store.decisionFor(jdkFeed, null))
+    assertFalse(store.isDecisionOverriden(maven, project))
+    assertEquals(IndexDownloadConsentDecision.DENIED, store.decisionFor(maven, project))
   }
 
   @Test
